When a downloaded update is missing or empty, opening the installer fails and the user is told the phone has a permission problem, which is misleading. The real cause should be reported, and install failures should be logged so they can be diagnosed.

After a download, onDownloadSuccess closes the progress dialog and builds an ACTION_VIEW intent for the file. From Android M on it uses a FileProvider content URI; older versions get Uri.fromFile. Any exception sends it to a retry with Uri.fromFile. If that also throws, the user sees "手机权限有问题请去微信公众号下载最新版本". Nothing checks the file before this. Neither catch records its exception, so the cause of a failed install disappears.

Take a null file. On M and later, FileProvider.getUriForFile probably throws a NullPointerException. The retry calls Uri.fromFile(null), which throws as well. The user is then told about a permission problem when the real fault is a missing package. Before M the same file fails twice in the same way and gives the same toast. Now take a file that exists but has length 0. Today the intent goes out and the system installer is left to reject it, probably with its own parse error. With the new check, both cases show "安装包下载不完整，请重新下载", log the file, and return before any intent is built. The progress dialog still closes first, because the check comes after closeProgressDialogObject.

I want the check at the top of the callback rather than another catch branch. A missing file is a known, testable condition, not an exception to interpret afterwards. It also keeps the permission message for the case it describes: the installer cannot be opened for a real file. I keep both catch blocks and the fallback order as they are. I only add a ViseLog.e line with the exception message in each, so the two failures can be told apart in the log. The comment on the retry stays true.

A test should pin down three things. A null file, a nonexistent path and a zero-length file each produce the new toast and start no activity. A valid file still reaches startActivity with the package-archive type. When both start attempts fail, the permission toast still appears, now with two log lines before it.

@@ -272,6 +272,13 @@
         public void onDownloadSuccess(File file) {
             // The progress dialog is closed before the installer opens over this screen.
             DialogUtils.closeProgressDialogObject(progressDialog);
+            // A missing or empty package cannot be installed; report that instead of letting the
+            // installer calls below fail and blame the phone's permissions.
+            if (file == null || !file.exists() || file.length() == 0) {
+                ViseLog.e("下载的安装包不存在或为空: " + file);
+                ToastUtils.getInstanc().showToast("安装包下载不完整，请重新下载");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             try {
@@ -290,6 +297,7 @@
                 }
                 startActivity(intent);
             } catch (Exception e) {
+                ViseLog.e("打开安装包失败: " + e.getMessage());
                 // If the first attempt throws, it retries with a plain file URI and, if that fails
                 // too, tells the user to fetch the new version from the WeChat official account.
                 try {
@@ -297,6 +305,7 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     startActivity(intent);
                 } catch (Exception ex) {
+                    ViseLog.e("再次打开安装包失败: " + ex.getMessage());
                     ToastUtils.getInstanc().showToast("手机权限有问题请去微信公众号下载最新版本");
                 }
             }
